Rows in the bottom offer list show a category but give the screen that owns the list no way to learn which one was tapped. Let a screen opt in to being told the tapped category, while screens that don't ask keep today's behaviour.

Binding a row starts by fetching the CategoryItem at the given position, then goes on to load its image and set its name. Nothing in that step ties the row to a tap, and the adapter's fields hold only the items, a selected position, the context and the activity. A screen that wants to open a category would have to work out from raw touch events which row was hit and look the item up itself, although the adapter has exactly that item in hand while it binds.

I want an optional listener that receives the CategoryItem. A setter suits this better than another constructor argument, because TestEmptyActivity builds the adapter with a context, an activity and a list, and that call should stay as it is. I could also start an activity from the adapter through its activity field, but that would fix one destination for every screen. Passing the item instead of a position means the listener gets the category the row was bound to, even if the caller's list, which is kept by reference, is reordered before the next bind.

Attaching a click handler makes a view clickable, so a row with no listener must not get one; otherwise it could swallow taps that a parent handles today. The handler is therefore attached only when a listener is set at bind time. It checks again on the tap, because the listener may have been cleared since. Rows bound before the listener is set pick it up on their next bind, so a screen should normally set it before showing the list. A null entry in the list would reach the listener as null.

Take a list of two categories, A and B. Today, tapping the second row runs no code from this adapter. With a listener set, the same tap calls it once with B; without one, the row gets no handler. A test should pin down both cases, plus a tap after the listener is cleared, which must do nothing and not crash.

@@ -31,6 +31,18 @@
     private int selectedPosition = 0;
     private Context context;
     Activity activity;
+    private OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item);
+    }
+
+    /**
+     * Rows bound after this call report taps to the listener. Without one, rows get no click handler.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list by reference, so later changes to it show once the adapter is
@@ -70,7 +82,17 @@
 
     public void bindItem(BottomViewHolder holder, int position) {
         try {
-            CategoryItem catItem = items.get(position);
+            final CategoryItem catItem = items.get(position);
+            if (categoryClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (categoryClickListener != null) {
+                            categoryClickListener.onCategoryClick(catItem);
+                        }
+                    }
+                });
+            }
             // Image loading sits in its own try, so a failure there still lets the name be set
             // below.
             try {
